The catalogue tests pick rows in the category, sub-category, product and search lists by their position, relying on comments such as "index 1 is Electronics" to say which row is meant. If the server's order or the row layout changes, a test silently clicks a different row and fails later, or even passes, with nothing pointing at the cause. The tests should select a row by the label it shows, fail at once with the labels that were on screen when the wanted row is missing or not unique, and report clearly when the main screen has no home tab.

Today every click into a list in these tests goes through a position: the Electronics category is `categoryRecycler.getChildAt(1)`, "Audio & Wearables" is `categoryList.getChildAt(1)`, the Bluetooth Speaker is `rvProducts.getChildAt(1)`, and the USB charger in search is `rvSearch.getChildAt(0)`. Comments next to each call except the search click say which row the index is meant to be. The comment in `home()` even spells out the contract: "Callers then click them by index, where index 1 is Electronics." The label is the thing the test cares about, but the index is what the code uses.

The weakness is that a position says nothing about the row behind it. If the category row ever comes back in a different order, `getChildAt(1)` opens whatever is second, `followNext` casts the started activity, and the failure shows up as a wrong title or a class cast several lines later. The test that opens "Audio & Wearables" would, under a reorder, land on "Mobile Accessories" and fail on the title check with no hint that the click itself went astray. In the worst case a wrong row could still lead to a screen that satisfies a loose check.

What I want is a small helper that takes a `RecyclerView` and a label, lays the list out, looks through the bound rows for the one that shows that text, and clicks it. It should insist that exactly one row matches, and when that fails, the assertion message should list every text it found in the rows, so the reader sees at once what was on screen instead. I will call it `clickRow(RecyclerView, String)`.

To find the text of a row I walk the row's view tree: any `TextView` contributes its `getText().toString()`, and any `ViewGroup` is descended into. That needs `android.widget.TextView` and `android.view.ViewGroup` imported; both come from the platform the file already builds against. Collecting all texts of a row, not only the first, matters because a product row probably shows a name beside a price or other label, and the match should not depend on which child comes first.

The click target stays the same as today. The existing tests call `performClick()` on the direct child of the `RecyclerView`, the row's root view, and the helper clicks that same root view once its subtree contains the label. So whatever click listener the adapters attach to the item view keeps firing as before; only the way the row is chosen differs.

There is an obvious alternative the code already suggests: keep the indices and add an assertion beside each click that the child at that index shows the expected text. That would catch a reorder too, but it keeps the magic numbers and the explaining comments, and it adds a pair of lines at every click site. Selecting by label removes the numbers altogether and puts the check in one place. Another alternative would be to go by adapter position and the backing lists such as `listing.products`, but the category screens expose no such list in a way these tests use, and the text on screen is what a user would tap by anyway.

The helper calls `layout(list)` itself before searching. A `RecyclerView` has no children until it is laid out, as the existing comment on `layout` explains, so making the helper do it removes the need for callers to remember. The sub-category test currently calls `layout(categories.categoryList)` right before its index click, and the listing test calls `layout(listing.rvProducts)`; those calls become part of the helper and can go from the test bodies. The search test is different: it calls `layout(search.rvSearch)` after `notifyItemChanged(0)` and before asserting `visibleTexts(search)` still contains the product name, so that layout pass has its own purpose and stays. A second layout inside the helper is harmless. `home()` keeps its own `layout(shown.categoryRecycler)` as well, since it is part of what `home()` promises.

Requiring exactly one match is deliberate. Zero matches means the row is missing or not bound within the 1080x4000 layout pass; more than one means the label is ambiguous and a test would otherwise click whichever came first. In both cases `assertEquals(message, 1, matches)` fails before `match.performClick()` is reached, so the helper never dereferences a null match.

Take the Electronics click as an example. Under the current lines, with the row holding three categories in the server's order, `getChildAt(1)` is Electronics only because the server lists it second. With the helper, `clickRow(home().categoryRecycler, "Electronics")` lays out the row, collects each row's texts, finds that one row contains "Electronics", and clicks it; if the server put Electronics first, the same call still opens it. If Electronics vanished, the failure would read something like rows showing "Electronics" among followed by the list of category names that were there, with expected 1 and actual 0.

A second example is the search result. After searching "usb" the list holds one product, and today the test clicks `getChildAt(0)`. With `clickRow(search.rvSearch, "USB-C Charger 20W")` the same single row is clicked, but only after confirming that it shows that name; this also runs after the image list was cleared and the row rebound, so it doubles as a check that the rebound row still carries its title.

`home()` has a related gap. The loop over `getSupportFragmentManager().getFragments()` leaves `home` null when no `HomeFragment` is attached, and the comment admits as much. The null then flows into the lambda `shown.categories.size() == 3`, where it would throw inside `await` rather than with a clear message. I will add `assertNotNull` with a message naming the missing home fragment straight after the loop, which needs the static import from `org.junit.Assert` next to the other assertions, and update the comment so it says the test stops there.

The comment above the three-categories wait also becomes false, since callers no longer click by index; it should say they click categories by name. The comments at each click site that explain which index is which either go away or turn into a short note about what the chosen row leads to, for example that only the Bluetooth Speaker's slug travels to the details screen.

No check is loosened. Every assertion the tests make today stays, including the slug order of the listing, which still pins the server's order independently of how the row is clicked. The new helper only adds conditions: the label must be present and unique before any click happens. Intents asserted afterwards, such as `product_slug` being "bluetooth-speaker" or "usb-c-charger-20w", are unchanged and now also confirm the helper clicked the intended row.

@@ -17,11 +17,14 @@
 import static com.torvevo.retail.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,18 +82,18 @@
         start(SplashActivity.class);
         MainActivity main = (MainActivity) followNext(5000);
         HomeFragment home = null;
-        // The home tab is found by type among the attached fragments. If none matches, home stays
-        // null.
+        // The home tab is found by type among the attached fragments. If none matches, the test
+        // stops here instead of failing inside the wait below.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof HomeFragment) {
                 home = (HomeFragment) fragment;
             }
         }
+        assertNotNull("MainActivity has no HomeFragment attached", home);
         // Copied into a second local because home is reassigned in the loop and so cannot be
         // captured by the lambdas below.
         HomeFragment shown = home;
-        // The row is expected to hold three categories. Callers then click them by index, where
-        // index 1 is Electronics.
+        // The row is expected to hold three categories. Callers then click them by name.
         assertTrue(await(() -> shown.categories.size() == 3, 5000));
         layout(shown.categoryRecycler);
         return shown;
@@ -101,6 +104,43 @@
         // binds enough rows for getChildAt() to return the ones the tests click.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays out the list and clicks the one bound row that shows the given text. Rows are picked by
+     * what they show rather than by position, so a change in order fails here with the texts that
+     * were found instead of opening a different row.
+     */
+    private static void clickRow(RecyclerView list, String label) {
+        layout(list);
+        List<String> seen = new ArrayList<>();
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            seen.addAll(texts);
+            if (texts.contains(label)) {
+                match = row;
+                matches++;
+            }
+        }
+        assertEquals("rows showing \"" + label + "\" among " + seen, 1, matches);
+        match.performClick();
+    }
+
+    /** Adds the text of every TextView in the view's subtree, in tree order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -117,7 +157,7 @@
 
     @Test
     public void categoryWithChildrenOpensSubCategoriesAndBackReturns() {
-        home().categoryRecycler.getChildAt(1).performClick(); // Electronics
+        clickRow(home().categoryRecycler, "Electronics");
         // The click on a category that has children starts SubCategoryActivity rather than a
         // product listing.
         SubCategoryActivity screen = (SubCategoryActivity) followNext(2000);
@@ -133,11 +173,10 @@
 
     @Test
     public void subCategoryListsItsProductsAndATapOpensTheProduct() {
-        home().categoryRecycler.getChildAt(1).performClick(); // Electronics
+        clickRow(home().categoryRecycler, "Electronics");
         SubCategoryActivity categories = (SubCategoryActivity) followNext(2000);
-        layout(categories.categoryList);
-        // Child 1 of the sub-category list is "Audio & Wearables", whose title the listing shows.
-        categories.categoryList.getChildAt(1).performClick();
+        // The listing opened from "Audio & Wearables" shows that name as its title.
+        clickRow(categories.categoryList, "Audio & Wearables");
         ProductListingActivity listing = (ProductListingActivity) followNext(2000);
 
         assertTrue(await(() -> !listing.products.isEmpty(), 5000));
@@ -148,10 +187,9 @@
         assertTrue(visibleTexts(listing).containsAll(List.of("Smart Watch Pro", "Bluetooth Speaker", "Wireless Earbuds")));
         assertEquals(View.GONE, listing.lytNoProduct.getVisibility());
 
-        layout(listing.rvProducts);
-        // Child 1 is the second product, "bluetooth-speaker". Only its slug travels in the intent
-        // to the details screen.
-        listing.rvProducts.getChildAt(1).performClick();
+        // Only the slug of the product tapped, "bluetooth-speaker", travels in the intent to the
+        // details screen.
+        clickRow(listing.rvProducts, "Bluetooth Speaker");
         Intent details = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("bluetooth-speaker", details.getStringExtra("product_slug"));
@@ -225,7 +263,7 @@
 
         layout(search.rvSearch);
         assertTrue(visibleTexts(search).contains("USB-C Charger 20W"));
-        search.rvSearch.getChildAt(0).performClick();
+        clickRow(search.rvSearch, "USB-C Charger 20W");
         Intent details = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("usb-c-charger-20w", details.getStringExtra("product_slug"));
